The message dialog can only show text fetched from the message server, so any other part of the app that wants to tell the user something in the same dialog has no way to do so. Callers should be able to hand over their own message, and optionally their own title, when they start the dialog. A supplied message should be shown as it is, with no server request and no no-connection notice. Starting the dialog exactly as today, with no extra data, must behave as it does now.

Today onCreate decides the body text in one place. If the connection monitor reports a connection, it posts to the configured server's text path, flattens line breaks and pulls out the first <text> body. An <error> reply or a caught failure leaves msg null. Without a connection, msg becomes the no-connection string. The title is always the fixed notification label. Nothing the caller does can change either the title or the text, because the activity never looks at the intent that started it.

This is a real gap, not just a matter of taste. The dialog already has a layout, a title view and a dismiss button wired through MessageDismissListener. Another screen that needs a one-off notice has to build its own dialog or fake a server response. The only way the app starts this activity now is a plain intent with no extras, built in UiUtils. Reading optional extras therefore cannot change what that call sees.

I plan to use two public string extras, one for the title and one for the message, with keys scoped to this package. I also add a small static factory that builds the intent and only puts in the extras that are not null. Callers need the key names, so the constants are public. The factory keeps them from spelling the intent out by hand, and a null title or message can be passed without thinking about it. The factory needs Context and Intent, so both imports come in. The header comment at the top of the file only describes the server fetch, so it has to mention the supplied-message path as well.

Inside onCreate the cleanest change is to seed msg from the intent instead of from null. Then both existing branches are guarded on msg still being null. The fetch runs only when msg is null and there is a connection. The no-connection string is used only when msg is null and there is no connection. When a message was supplied, neither branch runs and the supplied text goes straight to setText. I looked at wrapping the whole connected/unconnected block in an outer if, but that would indent the long try block one level deeper for no gain. Putting an empty first branch in front would read oddly. The two null checks keep the rest of the method untouched.

The title gets the same treatment. It is read from the intent at the same point and falls back to the existing notification label only when absent. The call to messageTitle.setText then takes the resolved string. The comment in the <error> path, which says onCreate still goes on to set the title, the text and the button, stays true. The comment about a reply with no tags leaving msg null also stays true. Both describe the fetch path, and that path is unchanged.

There are some edge cases to settle. An empty string passed as the message is not null, so it skips the fetch and shows an empty body. I think that is the honest reading of "the caller supplied this", and the factory comment should say a null message is what falls back to the server. A supplied message also skips the connectivity check entirely. That is intended, because nothing needs the network. It also means the <error> path, and its finish() call, can never fire for a supplied message. A title supplied without a message still gets the server fetch or the no-connection text for the body, with the caller's title on top. When the activity is recreated, getIntent returns the same intent, so the supplied text survives a rotation just as the fetched text is fetched again today.

I considered parsing an optional title out of the server reply instead. That would depend on a reply format the server has never been asked for. Intent extras touch nothing the server or stored preferences depend on. The server preference key, its default and the "/text.php" path are left exactly as they are.

Take today's UiUtils call on a connected device where the server answers with <text>Maintenance tonight</text>. Before and after, both extras are null, so msg is null and the fetch runs. The body is "Maintenance tonight" and the title is the notification label. Now take createIntent(context, null, "Update installed") on a device with no connection. Under the present lines the extra would be ignored and the body would read the no-connection string. Under the new lines msg starts as "Update installed", the else-if on msg == null is skipped, and the body shows "Update installed" under the default title.

A test should cover four cases. A plain intent with no extras must still reach the server and use the default title. An intent carrying only a message must never construct a request that gets posted, and must show that message whether or not the monitor reports a connection. An intent carrying only a title must show that title with the fetched or no-connection body. The factory must leave out extras for null arguments, so that a null message really does fall back to the server.

@@ -1,12 +1,15 @@
 /*
- * Shows a title and one message fetched from a message server while the activity is being created,
- * plus a button wired to a dismiss listener. With a connection it posts to the server's text path
- * and takes the text between <text> tags. Without one it shows the no-connection string. Any
- * caught failure is logged and leaves the message null.
+ * Shows a title and one message while the activity is being created, plus a button wired to a
+ * dismiss listener. A message supplied by the starting intent is shown as it is. Otherwise, with a
+ * connection it posts to the server's text path and takes the text between <text> tags, and
+ * without one it shows the no-connection string. Any caught failure is logged and leaves the
+ * message null. A title supplied by the intent replaces the default notification title.
  */
 package com.valnorel.android.external.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -29,6 +32,26 @@
 
 public class ShowMsgToUserActivity extends Activity {
 
+	/** Optional title shown instead of the default notification title. */
+	public static final String EXTRA_TITLE = "com.valnorel.android.external.ui.extra.TITLE";
+	/** Optional message shown as it is; when present nothing is fetched from the server. */
+	public static final String EXTRA_MESSAGE = "com.valnorel.android.external.ui.extra.MESSAGE";
+
+	/**
+	 * Builds an intent that opens this activity with the caller's own title and message. A null
+	 * title keeps the default notification title; a null message falls back to the server.
+	 */
+	public static Intent createIntent(Context context, String title, String message) {
+		Intent intent = new Intent(context, ShowMsgToUserActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
 	ValnorelApp valnorelApp = ValnorelApp.getInstance();
 	
 	@Override
@@ -42,11 +65,13 @@
 		TextView messageText = (TextView) findViewById(R.id.msg_text);
 		Button messageButton = (Button) findViewById(R.id.msg_button);
 		
-		String msg = null;
+		// A message handed over by the starting intent is shown as it is and nothing is fetched.
+		String msg = getIntent().getStringExtra(EXTRA_MESSAGE);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		
 		HttpPostClient postClient = new HttpPostClient(); 
 
-		if(valnorelApp.connectionMonitor.isConnected()) {
+		if(msg == null && valnorelApp.connectionMonitor.isConnected()) {
 			try {
 				// The server comes from a preference whose key is a string resource, with a fixed
 				// default; "/text.php" is appended directly to it.
@@ -86,11 +111,14 @@
 				AppLog.e("ShowMsgToUserActivity", e.getMessage(), e.getMessage());
 				msg = null;
 			}
-		} else {
+		} else if(msg == null) {
 			msg = this.getString(R.string.toast_no_internet_connection);
 		}
 
-		messageTitle.setText(this.getString(R.string.config_label_notification));
+		if(title == null) {
+			title = this.getString(R.string.config_label_notification);
+		}
+		messageTitle.setText(title);
 		messageText.setText(msg);
 		messageButton.setOnClickListener(new MessageDismissListener(this));
 
